The guide book can only be paged one step at a time with the arrow or Page Up/Down keys. Reaching the contents or the last page of a long book means many key presses. Home should open the contents page and End should open the final page.

Today `keyPressed` turns the page on four keys. Right and Page Down call `show(page + 1)`, and Left and Page Up call `show(page - 1)`. Every other key, Home and End included, goes to `super.keyPressed`. That handles Escape and the usual screen keys and probably ignores Home and End.

Page numbers run from -1, the contents page, to `pageCount() - 1`. A reader on page 40 of a 57-page book has to press Left 41 times to get back to the contents. The "contents" footer button does that in one click, but only with the mouse. The last page has no shortcut at all.

The two wanted targets already fit what `show()` accepts, so I add two more branches next to the existing ones. I also add two key-code constants in the same style as `KEY_PAGE_UP` and `KEY_PAGE_DOWN`, using the GLFW values 268 for Home and 269 for End.

Home calls `show(-1)`. End calls `show(pageCount() - 1)`. Both go through `show()`, so `lastPage` stays in step and the widgets are rebuilt exactly as for the other keys. Both return true, like the other handled keys, so nothing else reacts to them.

I considered letting End jump to the first page of the last chapter instead. The plain "last page" is what the page counter's "57/57" suggests, and it needs no chapter lookup.

Edge cases:
- In a book with no pages, End asks for page -1. That is the contents page, so it stays put. `show()` would clamp the value to -1 anyway.
- Pressing Home on the contents page, or End on the last page, just rebuilds the same page, which is harmless.

Examples with 57 pages:
- From page 10, Home falls through to the superclass today and the page stays 10. Afterwards the page becomes -1 and `lastPage` is -1.
- From page 3, End gives page 56, shown as "57/57", and the ">" button is disabled.

A test should pin down these two results. It should also check that Left, Right, Page Up and Page Down still move one page, and that Escape still reaches the superclass.

@@ -181,6 +181,8 @@
     private static final int KEY_RIGHT = 262;
     private static final int KEY_PAGE_UP = 266;
     private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -193,6 +195,16 @@
             show(page - 1);
             return true;
         }
+        if (keyCode == KEY_HOME) {
+            // Home goes straight back to the contents page.
+            show(-1);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            // End jumps to the last page; show() clamps, so an empty book stays on the contents.
+            show(pageCount() - 1);
+            return true;
+        }
         // Other keys, Escape among them, keep their usual handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
